The follow order screen decides whether to offer the full follow account only once, when it is created. Someone who opens it logged out, goes to another screen to log in and comes back never gets the offer until they leave and open the screen again. The reverse is also awkward: an offer that is already open stays up if the user returns logged out. Please make the screen reconsider the offer on every return to it, based on the current login state and saved account flag. Returning must never stack a second popup or interfere with an account creation still in progress.

The decision about the popup sits in checkFullFollowOrder. It requires RxCacheUtil.instance.isLoggedIn() and a saved flag that is still false, and then it starts the status request and the popup together. The call at the end of the preceding setup method runs while the activity is being created, and I find no later lifecycle hook that repeats it. The result therefore reflects the login state at creation, even though that state can change while the activity sits in the back stack.

Other screens open this one through FollowOrderHomeActivity.start with nothing but a context, so a logged-out user can probably arrive here. If that user then logs in on a separate screen and presses back, the same activity instance returns and the condition is not evaluated again. I want the check to run on return, with the same condition, so that there is still one rule for who gets the offer.

I choose onRestart rather than onResume. onResume also runs straight after creation, so it would repeat the initial check at once, and it fires after every short pause as well. onRestart runs only when a stopped activity comes back, which matches returning from another full screen. A login shown as a dialog or a translucent activity would not stop this one, so how login is presented still has to be checked. Listening for a login event on the bus is another option, but I know of no such event here, whereas the login state can simply be read.

Repeating the check exposes a weakness in showGrantPopup. Its early return applies only when the popup exists and isShowing is false. If the popup exists and is showing, the condition fails and the method goes on to construct another BindPhonePopup. With the check running on return, a user who opens an agreement page from the popup and comes back would get a second popup over the first. The early return must therefore cover every existing popup, and showPopupWindow should be called only when that popup is hidden.

Take a logged-out user with the flag false. At creation the condition is false and nothing is shown. The user logs in and returns: under the present code there is still no popup, while under the new code isLoggedIn() is true, the flag is false, and both the status request and the popup start. Now take a logged-in user who returns with the popup open. The present code does nothing on return; the new code sends one more status request, and showGrantPopup returns early because the popup is already showing.

For a return while logged out, I hide the popup through dismissBindPhonePopup and go no further. The offer makes no sense without a login, and the popup object is kept, so a later return after logging in shows the same instance with its click handlers and terms text. The comment on how the popup can close has to mention this new way, because it currently names only the buttons and the request callbacks.

The delicate case is a return while createCfdFollowAccount is still running. A status request sent at that moment could be answered with "no account", and if that answer arrives after the create succeeds, it would probably overwrite the freshly stored flag with false. I therefore keep a boolean that is true while the create request is active and skip the recheck during that time. Clearing it in doFinally covers success, error and disposal alike, so a request cut short cannot leave it set. The status reload after a failed create calls its loader directly, so this boolean does not block it.

Tests should pin down five returns. Logging in while away with the flag false shows one popup and sends one status request. Returning with the popup open leaves the same single instance showing. Returning logged out hides it, and returning during a pending create sends no status request. A user whose flag is already true should see neither a request nor a popup on return, since checkFullFollowOrder keeps its condition.

@@ -64,6 +64,11 @@
     private var bindPhonePopup: BindPhonePopup? = null
 
     /**
+     * True from the moment the create request is started until it succeeds, fails or is disposed.
+     */
+    private var isCreatingFollowAccount = false
+
+    /**
      * This default instance is replaced in initView by the restored fragment after recreation, so
      * refreshCurrentPage calls reach the fragment that is actually attached.
      */
@@ -91,10 +96,33 @@
         checkFullFollowOrder()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, for example after a login or an agreement
+     * page. The first check after creation is made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recheckFullFollowOrder()
+    }
+
+    private fun recheckFullFollowOrder() {
+        // A status answer taken before the create request ends could arrive after it and be out of
+        // date, so the result of the create request is awaited instead.
+        if (isCreatingFollowAccount) {
+            return
+        }
+        // The popup is only hidden here, so it can be shown again after the next login.
+        if (!RxCacheUtil.instance.isLoggedIn()) {
+            dismissBindPhonePopup()
+            return
+        }
+        checkFullFollowOrder()
+    }
+
     private fun checkFullFollowOrder() {
         // A logged-out user never gets the popup. Once the flag is stored as true, later visits
-        // skip both the status request and the popup. The status load and the popup start
-        // together, so the popup is already visible while the request is pending.
+        // and returns skip both the status request and the popup. The status load and the popup
+        // start together, so the popup is already visible while the request is pending.
         if (RxCacheUtil.instance.isLoggedIn() && !SmartSpUtil.getHasInitFullFollowOrder()) {
             loadFollowOrderStatus()
             showGrantPopup()
@@ -117,9 +145,11 @@
         // Sends an empty symbol, and ApiFunc1 maps the response to a message string that is shown
         // as a toast. Both callbacks call hideLoading, so the loading state ends on either
         // outcome.
+        isCreatingFollowAccount = true
         this.followOrderApi.createCfdFollowAccount(BaseSymbolVO(""))
                 .compose(RxUtils.applySchedulers(this, true))
                 .map(ApiFunc1())
+                .doFinally { isCreatingFollowAccount = false }
                 .subscribe(object : ErrorHandleSubscriber<String>(appComponent.rxErrorHandler()) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
@@ -182,10 +212,12 @@
 
     @SuppressLint("CheckResult")
     private fun showGrantPopup() {
-        // An existing popup is shown again instead of being rebuilt when isShowing is false. This keeps
-        // its click handlers and terms text.
-        if (bindPhonePopup != null && !bindPhonePopup!!.isShowing) {
-            bindPhonePopup?.showPopupWindow()
+        // An existing popup is never rebuilt, which keeps its click handlers and terms text. It is
+        // shown again when hidden and left alone when it is already showing.
+        if (bindPhonePopup != null) {
+            if (!bindPhonePopup!!.isShowing) {
+                bindPhonePopup?.showPopupWindow()
+            }
             return
         }
         // Built at most once per activity, because later calls take the early return above.
@@ -209,7 +241,8 @@
         }
         bindPhonePopup?.setOutSideDismiss(false)
         // The last setOutSideDismiss call, with false, is the one in effect. With back press also
-        // disabled, the popup closes only through its buttons or the request callbacks.
+        // disabled, the popup closes only through its buttons, the request callbacks or a return
+        // to this screen while logged out.
         bindPhonePopup?.setBackPressEnable(false)
         bindPhonePopup?.setOutSideDismiss(true)
         bindPhonePopup?.setOutSideDismiss(false)
